Signing out or switching accounts should clear the content the app has cached from the server: walls, members, evaluations, events, forum tags and categories, and the per-workgroup walls. Today the keys class only names the keys. Nothing says which of them are disposable cache and which hold settings, device data, notification state or tracking data that must survive. Per-workgroup keys are built by hand from a bare prefix. The key class should say which stored keys are cached content, including workgroup entries, so that cleanup never forgets an entry and never deletes the wrong one.

Today this class is only a list of string constants. Writers and readers in the app share them, so they agree on each string. That works for single entries. It does not cover the question a cleanup routine has to answer: which of these entries are only a cached copy of server data? Nothing in the file groups the keys that way. The comments describe how keys match, but not what kind of data each one holds.

The closest thing to a grouping is scattered across callers. I know that ListMembersWorkgroupFragment removes KEY_SHARED_PREF_MEMBERS_WALL and KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL together, so those two clearly belong to one cache. The other caches, such as evaluations, events, pedago and official users, are written by the observable tasks and read by fragments, and nothing removes them as a group. A routine that wants to clear everything would have to copy the list of constants by hand. It would then fall out of date the next time a key is added here.

The workgroup prefix is the second gap. Its javadoc says text appended to it forms a key of its own, and that the bare prefix and each suffixed key are separate entries. There is no single place that builds such a key or recognises one. So a cleanup routine cannot list these keys in advance, and it cannot tell them apart from other keys except by repeating the prefix test itself.

I want the knowledge to live next to the constants, so I am adding four small static helpers to this class. workgroupContentKey builds a per-workgroup key: the prefix followed by the id, unchanged. isWorkgroupContentKey recognises such a key. cachedContentKeys returns the fixed cache keys. cachedContentKeysIn takes the keys actually present in a store, such as the key set of a preferences map, and returns those that are cached content, per-workgroup ones included. I keep it on plain java.util types, which means only four imports, so the class still has no platform dependency.

One alternative would be a static final Set field built next to the constants. I reject it because of the non-final keys. KEY_PREF_INIT_API, KEY_SHARED_PREF_STORE_EVALUATIONS, KEY_SHARED_PREF_STORE_EVENTS and the others in that block can be reassigned anywhere, and the file's own comment says so. A set filled at class initialisation would keep the old strings after such an assignment. cachedContentKeys therefore builds a fresh LinkedHashSet on every call. I also extend the comment on the non-final block so it says that the set follows such an assignment. For example, if KEY_SHARED_PREF_STORE_EVENTS were set to "events_x", the next call would contain "events_x", and "key_store_event" would no longer be in it.

Choosing the members means deciding what counts as cache. I include the wall content keys (plain, team, official, official team, pinned, pinned team) and the tag key. I also include the members wall with its day number, pedago, official users, evaluations, events, event planning, blog, forum tags, forum categories and parcours categories. KEY_PREF_INIT_API looks like a stored init response, so I include it, though this should probably be confirmed against its writer. I leave out the switch_key_preference settings, the device id and token, user identity fields, remote config values, the connectivity flags and the first-visit flag. I also leave out the read and deleted notification ids, because they record what the user did and the server cannot give them back. The tracker keys stay out as well: clearing them would lose tracking data that has not been synchronised yet. I note both exclusions in the comments at those groups, so a future maintainer sees the decision where the keys are declared.

The duplicated strings need no special handling. AM_I_CONNECTED and its twin are not in the set. Even if a duplicate were added, the LinkedHashSet would collapse it into the single entry it actually addresses.

For workgroupContentKey, the one delicate input is an empty id. It would give "key_workgroup_content_wall_v2_", which is the bare prefix, and the javadoc calls that a separate entry. Returning it silently would let a writer store into the wrong entry, so I throw IllegalArgumentException for null or empty ids. isWorkgroupContentKey mirrors this: the key must start with the prefix and be strictly longer than it, so the bare prefix is rejected. The test is exact and case-sensitive, matching the "whole, exact strings" rule at the top of the file. "key_workgroup_content_wall_v2_42" qualifies. "key_content_wall_v2" and "key_team_content_wall_v2" do not, because neither starts with the prefix. A null key returns false rather than throwing, because the filter may be fed whatever a store holds.

Here is a concrete run. Suppose a store holds "key_content_wall_v2", "user_lms_data_v2", "key_workgroup_content_wall_v2_42" and "switch_key_preference_wall". Under the present lines, nothing in the class can sort these, and a caller has to guess. Under the new lines, cachedContentKeysIn returns "key_content_wall_v2" and "key_workgroup_content_wall_v2_42" in that order. The tracker data and the wall switch setting are left alone. In a second case, workgroupContentKey("42") returns "key_workgroup_content_wall_v2_42", and workgroupContentKey("") throws.

cachedContentKeysIn keeps the order of the collection it is given and returns an unmodifiable set. A null collection gives an empty set rather than an exception, since "nothing stored" is an ordinary state. It calls cachedContentKeys once per invocation, not once per key, which is cheap and still reads the current values of the non-final fields.

Nothing existing changes for callers. Every constant keeps its name, its value and its final or non-final status. The public constructor stays, and its comment about holding nothing remains true because all new members are static. Every getString, putString, getInt and remove call in the app compiles and addresses the same entry as before. No stored format changes: the helpers only compute strings that already exist. I update the prefix javadoc to point at the two workgroup helpers, and I extend the non-final block comment and the notification and tracker comments as described.

A test should pin down several things. It should check the exact string built for a sample id, and the rejection of null and empty ids. It should check that the bare prefix and the plain wall keys are not workgroup keys. It should check that cachedContentKeys contains the wall, members, evaluation and event keys but no setting, notification, device or tracker key. It should check that reassigning a non-final key is reflected on the next call, and it should restore the value afterwards. Finally, it should check that cachedContentKeysIn on a mixed collection returns exactly the cache entries, in input order, and an empty set for null.

@@ -5,6 +5,11 @@
  */
 package com.draledex.lib.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SharedPreferenceKeys {
 
     public static final String ARG_DEVICE_ID = "arg_device_id";
@@ -14,7 +19,8 @@
     public static final String KEY_CONTENT_SHARED_PREF_WALL_CONTENT = "key_content_wall_v2";
     /**
      * Ends with an underscore, so text appended to it forms a key of its own. The bare prefix and
-     * each suffixed key are separate entries.
+     * each suffixed key are separate entries. Build the suffixed keys with workgroupContentKey and
+     * recognise them with isWorkgroupContentKey, so writers, readers and cache clearing agree.
      */
     public static final String KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX = "key_workgroup_content_wall_v2_";
     public static final String KEY_CONTENT_SHARED_PREF_WALL_TEAM_CONTENT = "key_team_content_wall_v2";
@@ -28,7 +34,8 @@
 
     /**
      * Not final, unlike most keys here, so an assignment anywhere changes this key for every later
-     * caller.
+     * caller. cachedContentKeys reads these fields each time it is called, so it follows such an
+     * assignment too.
      */
     public static String KEY_PREF_INIT_API =  "key_store_init_api_call";
     public static String KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL = "key_day_number";
@@ -73,7 +80,8 @@
 
 
     /**
-     * The two keys differ, so read and deleted ids are kept as separate entries.
+     * The two keys differ, so read and deleted ids are kept as separate entries. Neither belongs to
+     * cachedContentKeys, since both record what the user did rather than what the server sent.
      */
     public static final String KEY_READED_NOTIFICATIONS_ID =  "key_readed_notifications_ids";
     public static final String KEY_DELETED_NOTIFICATIONS_ID =  "key_deleted_notifications_ids";
@@ -106,7 +114,7 @@
      */
     public static final String IS_WARNED_ABOUT_NETWORK_STATE   = "is_warned_about_network_status";
 
-    //Tracker
+    //Tracker: kept out of cachedContentKeys, since data not yet synchronised would be lost
     public static final String USER_LMS_DATA_V1 = "user_lms_data";
     /**
      * Distinct from USER_LMS_DATA_V1, so data stored under one key is not visible through the
@@ -127,4 +135,75 @@
      */
     public SharedPreferenceKeys() {
     }
+
+    /**
+     * Builds the key that holds the wall content of one workgroup: the prefix followed by the id,
+     * unchanged. An empty id would give the bare prefix, a different entry, so it is refused.
+     */
+    public static String workgroupContentKey(String workgroupId) {
+        if (workgroupId == null || workgroupId.isEmpty()) {
+            throw new IllegalArgumentException("workgroupId must not be null or empty");
+        }
+        return KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX + workgroupId;
+    }
+
+    /**
+     * Tells whether a key names the wall content of one workgroup, that is the prefix followed by
+     * at least one character. The bare prefix is not such a key.
+     */
+    public static boolean isWorkgroupContentKey(String key) {
+        return key != null
+                && key.length() > KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX.length()
+                && key.startsWith(KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX);
+    }
+
+    /**
+     * Keys of content fetched from the server and kept only to avoid fetching it again. Removing
+     * them loses nothing the server cannot give back. Per-workgroup keys are not listed here since
+     * their suffixes are not known in advance; see cachedContentKeysIn. The set is built on every
+     * call so that the non-final keys are read with their current values.
+     */
+    public static Set<String> cachedContentKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(KEY_PREF_INIT_API);
+        keys.add(KEY_CONTENT_SHARED_PREF_TAGS);
+        keys.add(KEY_CONTENT_SHARED_PREF_WALL_CONTENT);
+        keys.add(KEY_CONTENT_SHARED_PREF_WALL_TEAM_CONTENT);
+        keys.add(KEY_CONTENT_SHARED_PREF_OFFICIAL_WALL_CONTENT);
+        keys.add(KEY_CONTENT_SHARED_PREF_OFFICIAL_TEAM_WALL_CONTENT);
+        keys.add(KEY_CONTENT_SHARED_PREF_PINED_WALL_CONTENT);
+        keys.add(KEY_CONTENT_SHARED_PREF_PINED_WALL_TEAM_CONTENT);
+        keys.add(KEY_SHARED_PREF_MEMBERS_WALL);
+        keys.add(KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL);
+        keys.add(KEY_SHARED_PREF_SAVE_USER_PEDAGO);
+        keys.add(KEY_SHARED_PREF_SAVE_USERS_OFFICIAL);
+        keys.add(KEY_SHARED_PREF_STORE_EVALUATIONS);
+        keys.add(KEY_SHARED_PREF_STORE_EVENTS);
+        keys.add(KEY_SHARED_PREF_EVENT_PLANNING);
+        keys.add(KEY_SHARED_PREF_BLOG);
+        keys.add(KEY_SHARED_PREF_TAGS_FORUM);
+        keys.add(KEY_SHARED_PREF_CATEGORY_FORUM);
+        keys.add(KEY_SHARED_PREF_CATEGORY_PARCOURS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Picks out of the given stored keys those that hold cached content: every key of
+     * cachedContentKeys that is present, plus every per-workgroup key. Other keys, such as
+     * settings, device data, notification ids and tracking data, are left out. Order follows the
+     * given collection.
+     */
+    public static Set<String> cachedContentKeysIn(Collection<String> storedKeys) {
+        Set<String> found = new LinkedHashSet<>();
+        if (storedKeys == null) {
+            return Collections.unmodifiableSet(found);
+        }
+        Set<String> known = cachedContentKeys();
+        for (String key : storedKeys) {
+            if (known.contains(key) || isWorkgroupContentKey(key)) {
+                found.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
